Activating a passivated transaction only ever turns the bundled exception mode and the track-new-and-modified-rows mode on. If the saved state says a mode was off, but the transaction being activated into has it on, it stays on, so the session resumes with different validation or row tracking behaviour. A saved "off" should be restored as faithfully as a saved "on". State that records no value should still leave the current setting alone.

In activateTxn each of the two modes is restored by an if whose condition is also the assignment: xmode becomes the result of comparing the stored attribute with ST_TRUE, and the setter runs only when that result is true. The setter can therefore never receive false. A stored "0" is treated exactly like a missing attribute, and whatever the target transaction had before survives. The locking mode just below behaves differently: any non-null stored value is parsed and applied. Callers get their application module back through activate, and the transaction it lands on may well have served other work with other modes. I expect that to be the usual way the leftover setting shows up.

Take a target transaction with both modes on and a TXN node holding "0" for TXN_VAL_MODE and "1" for TXN_NEW_MODE. Today xmode is false, setBundledExceptionMode is skipped and bundled exceptions stay on, while tracking is set to true. With the new lines the first value reads as false and is passed to the setter, so bundling goes off, and tracking is still set to true. With "1" stored for both, the setters receive true before and after, so that case does not move.

The shortest repair would be to drop the ifs and pass the comparison with ST_TRUE straight to each setter. I don't want that, because a node without the attribute would then switch the mode off, whereas today it leaves the mode alone. Older or hand-built state might lack the attribute, and silence is not the same as a recorded "off". So I read the attribute three ways in a small private helper, readTxnMode: ST_TRUE gives true, ST_FALSE gives false, and anything else gives back the current value supplied by the caller. Putting the constants on the left of equals means a null and an empty string both fall through to the current value, whichever one the parser returns for an absent attribute.

The setters are now called every time, in the worst case with the value the transaction already has. I take that to be harmless, since these look like plain mode switches, but the two setters in DBTransactionImpl are worth a quick check for side effects when they receive false. The order stays as it is: both modes are in place before the locking mode is applied and before the child nodes are activated, so entities come back under the restored modes. The stored format is untouched, so documents that are already saved gain the correct behaviour without being written again.

A test should start from a transaction with both modes on, activate state saved with both off, and check that both getters return false. The reverse direction should be pinned too, along with a mixed pair such as "0" and "1", so that swapping the two attributes would be caught. A last case removes both attributes from the TXN node and checks that the target keeps its settings, once starting from on and once from off.

@@ -400,16 +400,17 @@
 
   /**
    * Restores the transaction modes and activates the entities under the TXN node.
+   * A mode is switched on or off as it was stored; a mode that was not stored keeps
+   * the current setting of the transaction.
    */
   void activateTxn(XMLElement tNode) throws Exception
   {
-    boolean xmode, nmode = false;
-    // A mode is only switched on when stored as "1"; a stored "0" leaves the current transaction
-    // setting untouched.
-    if (xmode = ST_TRUE.equals(tNode.getAttribute(TXN_VAL_MODE)))
-      txn.setBundledExceptionMode(xmode);
-    if (nmode = ST_TRUE.equals(tNode.getAttribute(TXN_NEW_MODE)))
-      txn.setTrackNewAndModifiedRowsOnly(nmode);
+    // The target transaction may have a mode on that was off when the state was passivated, so a
+    // stored "0" has to be applied just like a stored "1".
+    final boolean xmode = readTxnMode(tNode, TXN_VAL_MODE, txn.isBundledExceptionMode());
+    txn.setBundledExceptionMode(xmode);
+    final boolean nmode = readTxnMode(tNode, TXN_NEW_MODE, txn.isTrackNewAndModifiedRowsOnly());
+    txn.setTrackNewAndModifiedRowsOnly(nmode);
     final String lockNo = tNode.getAttribute(TXN_LOCKING_MODE);
     if (lockNo != null)
       txn.setLockingMode(Integer.parseInt(lockNo));
@@ -423,6 +424,20 @@
       node = (XMLElement)mainList.item(i);
       activateEntity(node, txn, null, true);
     }
+  }
+
+  /**
+   * Reads an on/off transaction mode from the TXN node.
+   * @param current is returned when the attribute holds neither ST_TRUE nor ST_FALSE.
+   */
+  private static boolean readTxnMode(XMLElement tNode, String attrName, boolean current)
+  {
+    final String value = tNode.getAttribute(attrName);
+    if (ST_TRUE.equals(value))
+      return true;
+    if (ST_FALSE.equals(value))
+      return false;
+    return current;
   }
 
   static void passivateEntity(XMLDocument xd, XMLElement elem, EntityImpl impl, long flags) throws Exception
